The screen for choosing what goes into an assignment decides again in every method which mode it is in, and each method carries its own list of hints, titles, icons and messages. Adding or correcting a mode means finding every one of those places. They have already drifted: the empty-state messages and the normal and self-mark list headings ignore the locale-aware lookup that the other texts use, so one screen can mix languages. Each mode's wording should be described once, and all these texts should follow the same locale. Which message appears in which mode must not change.

The screen has one layout and several modes: interactive video, ebook, competency test paper, and plain test papers whose type is "normal" or "selfMark". The search hint, the two titles, the empty-state message and the no-results message all depend on the mode. Today setupSearchBar, showEmptyState, setTitles and showNoResults each work the mode out with their own conditions, while setSelectSubjectTitles and setEbookSelectTitles hold the titles for two more modes.

The cost of this is visible in showEmptyState and showNoResults. Both start with the same iconResId default, go through the same five branches in the same order, set the same two alternative icons and end with the same setImageResource call. Only the string resources and the lookup function differ. Anyone who adds a mode has to repeat the ordering correctly in both, and nothing ties either of them to the hint or the titles.

The lookup function is where the copies have already diverged. showNoResults reads every message with getStringForLocale(context, ...), while showEmptyState reads its messages with plain getString. In setTitles, the competency branch uses getStringForLocale for both titles, but the other branch reads the list heading with context?.getString and the screen title with getStringForLocale. Judging by its name and its use here, getStringForLocale probably applies the language chosen in the app, so wherever that differs from the context's own language the screen shows both.

I could fix only the lookup by replacing each getString call in place. That would be a small change, but it would keep the structure that let the calls diverge. I prefer to describe each mode once, as a private enum SelectionMode nested in the fragment, and to have two small helpers put its resources on the views. Every title and placeholder text then passes through getStringForLocale in one of those helpers, and the hint keeps its existing call.

An enum fits because the differences between the modes here are only resource ids. Each entry holds searchHint, screenTitle, listTitle, emptyText, noResultsText and icon. A class hierarchy with overridden methods would add structure without any behaviour to put in it. Named arguments matter in the entries, because most of the values are Int resource ids and a swapped pair would still compile.

The mode has to be resolved with the present precedence. Both placeholder methods check interactiveVideoMode first, then ebookMode, then competencyTestpaper, then testPaperType, and setupSearchBar checks the first two in that same order. The selectionMode getter keeps this order. It is computed on each read instead of being stored, so it cannot go stale after the flags are filled from the arguments.

setTitles needs separate care, because it does not look at interactiveVideoMode or ebookMode at all. If it used selectionMode, calling it with the ebook flag set would produce the ebook titles instead of the test paper titles it gives now. I don't want to depend on the order in which the presenter calls the title methods, so a second getter, testpaperMode, resolves only the test paper kinds. setTitles uses that getter, and selectionMode falls back to it when neither of the other two flags is set.

There is one more case that the present branches handle only by falling through: a test paper type that is neither "normal" nor "selfMark". Such a type gets the normal list heading, no new screen title, no new placeholder message and the default icon. I give it its own entry, OTHER_TESTPAPER, with null for the three texts that are left alone. The helpers skip a null text, so the view keeps what it has. Inventing a generic message would be a change of wording that nobody needs for this work.

Take a screen with testPaperType "selfMark" and all three flags false. Today setTitles sets tvSelectTestpaper from context?.getString(R.string.selectSelfTestpaper) and tvTestpaperTypeTitle from getStringForLocale with giveSelfTestpaperAssignments. Under the new code testpaperMode is SELF_MARK_TESTPAPER, and bindTitles reads the same two resources, both through getStringForLocale. If showEmptyState follows, the message is still youHaventGeneratedAnySelfGradingTestpapers with the ic_testpaper icon, but it now comes from the locale-aware lookup.

Now take a screen with both interactiveVideoMode and ebookMode true. Today the hint is searchBySubjectName, and showNoResults shows ic_report with youDontHaveAnyIvyAssignment, because the interactive-video branch comes first in both methods. The new getter returns INTERACTIVE_VIDEO for the same flags, and that entry carries exactly those three resources. For an unknown type such as "mock", with no flags set, the old code leaves tvResultNotFound alone and sets ic_testpaper, and bindPlaceholder does the same, since noResultsText is null for OTHER_TESTPAPER.

One message looks odd for this screen: a search without results in ebook mode says youDontHaveAnyPagesInThisChapter, although the teacher is choosing an ebook and not a page. I carry it over unchanged. Correcting it is a wording decision of its own, and once the enum exists it is a change to one value in the EBOOK entry.

The helpers pass the fragment's nullable context to getStringForLocale, just as showNoResults already does. This also means that showEmptyState no longer calls Fragment.getString, which throws when the fragment is not attached. How getStringForLocale treats a null context still has to be checked, but the other title and message methods already rely on it in the same way, so the change adds no new kind of call.

The visibility toggles stay in showEmptyState and showNoResults, because there the two methods really do differ: the first hides the search bar and the progress bar, and the second hides the card and leaves the search bar alone. Only the icon and text move into the shared helper. The comment on showEmptyState speaks of a branch that does not match, so it has to describe a mode without an empty text instead, and the file header should say where the texts now live.

Tests should drive the public view methods, since the enum is private. For each mode they should check the hint, both titles, and the icon and message of both placeholders, plus the case where both flags are set and the unknown type that leaves the previous text in place. A further test should choose an app language different from the device's and check that the empty-state message and the normal and self-mark list headings follow it, since those are the texts whose lookup changes. setTitles with the ebook flag set is also worth pinning, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * classroom assignment, and then navigates to the next step with the chosen item. It creates its
  * presenter in onCreateView and hands it the fragment arguments; the presenter then calls back
  * into the view methods to set titles, fill the list, toggle empty or loading states and navigate.
- * The mode flags read in onCreate pick the hint, titles and empty-state text. Interactive-video
+ * The mode flags read in onCreate select one SelectionMode, which holds the hint, titles, icon and
+ * placeholder texts for that mode. Interactive-video
  * mode is checked first, then ebook mode, then competency, then the plain test paper type. The
  * three list methods share one RecyclerView and one Continue button, so only the most recently
  * shown adapter drives it.
@@ -37,6 +38,70 @@
 
 class SelectTestpaperFragment : Fragment(), SelectTestpaperContract.View {
 
+    /**
+     * The texts and the icon that depend on what the teacher is choosing from. A null text means
+     * that the view keeps the text it already has.
+     */
+    private enum class SelectionMode(
+        val searchHint: Int,
+        val screenTitle: Int?,
+        val listTitle: Int,
+        val emptyText: Int?,
+        val noResultsText: Int?,
+        val icon: Int
+    ) {
+        INTERACTIVE_VIDEO(
+            searchHint = R.string.searchBySubjectName,
+            screenTitle = R.string.giveIvyAssignment,
+            listTitle = R.string.selectSubjectForAssignment,
+            emptyText = R.string.noStudentsHaveInadequateMasteryInTheVideo,
+            noResultsText = R.string.youDontHaveAnyIvyAssignment,
+            icon = R.drawable.ic_report
+        ),
+        EBOOK(
+            searchHint = R.string.searchEbook,
+            screenTitle = R.string.giveEbookAssignment,
+            listTitle = R.string.selectEbookForAssignment,
+            emptyText = R.string.youDontHaveAnyEbook,
+            noResultsText = R.string.youDontHaveAnyPagesInThisChapter,
+            icon = R.drawable.ic_subject
+        ),
+        COMPETENCY_TESTPAPER(
+            searchHint = R.string.searchTestpaper,
+            screenTitle = R.string.giveCompetencyTestpaperAssignments,
+            listTitle = R.string.selectCompetencyTestpaper,
+            emptyText = R.string.youDontHaveAnyCompetencyTestpapersAvailableYet,
+            noResultsText = R.string.youDontHaveCompetencyTestpaperOfThatName,
+            icon = R.drawable.ic_testpaper
+        ),
+        NORMAL_TESTPAPER(
+            searchHint = R.string.searchTestpaper,
+            screenTitle = R.string.giveNormalTestpaperAssignments,
+            listTitle = R.string.selectNormalTestpaper,
+            emptyText = R.string.youHaventGeneratedAnyNormalTestpapers,
+            noResultsText = R.string.youDontHaveNormalTestpaperOfThatName,
+            icon = R.drawable.ic_testpaper
+        ),
+        SELF_MARK_TESTPAPER(
+            searchHint = R.string.searchTestpaper,
+            screenTitle = R.string.giveSelfTestpaperAssignments,
+            listTitle = R.string.selectSelfTestpaper,
+            emptyText = R.string.youHaventGeneratedAnySelfGradingTestpapers,
+            noResultsText = R.string.youDontHaveSelfGradingTestpapersOfThatName,
+            icon = R.drawable.ic_testpaper
+        ),
+
+        // Any test paper type other than "normal" or "selfMark".
+        OTHER_TESTPAPER(
+            searchHint = R.string.searchTestpaper,
+            screenTitle = null,
+            listTitle = R.string.selectNormalTestpaper,
+            emptyText = null,
+            noResultsText = null,
+            icon = R.drawable.ic_testpaper
+        )
+    }
+
     private var binding: FragmentSelectTestpaperBinding? = null
     private var testpaperAdapter: SelectTestpaperRecyclerAdapter? = null
     private var ivySubjectAdapter: SelectIvySubjectRecyclerAdapter? = null
@@ -53,6 +118,29 @@
     private var competencyTestpaper = false
     private var interactiveVideoMode = false
     private var ebookMode = false
+
+    /**
+     * Mode of the whole screen, worked out from the flags on each read. Interactive-video mode
+     * wins over ebook mode, and both win over every kind of test paper.
+     */
+    private val selectionMode: SelectionMode
+        get() = when {
+            interactiveVideoMode -> SelectionMode.INTERACTIVE_VIDEO
+            ebookMode -> SelectionMode.EBOOK
+            else -> testpaperMode
+        }
+
+    /**
+     * Kind of test paper, without regard to the interactive-video and ebook flags. Competency mode
+     * overrides the test paper type.
+     */
+    private val testpaperMode: SelectionMode
+        get() = when {
+            competencyTestpaper -> SelectionMode.COMPETENCY_TESTPAPER
+            testPaperType == "normal" -> SelectionMode.NORMAL_TESTPAPER
+            testPaperType == "selfMark" -> SelectionMode.SELF_MARK_TESTPAPER
+            else -> SelectionMode.OTHER_TESTPAPER
+        }
 
     override fun setPresenter(presenter: SelectTestpaperContract.Presenter) {
         this.presenter = presenter
@@ -118,13 +206,7 @@
      */
     override fun setupSearchBar(): HashMap<String, Signal<Any>>? {
         binding?.searchTestpaper?.run {
-            setHint(getStringForLocale(this@SelectTestpaperFragment.context, if (interactiveVideoMode) {
-                R.string.searchBySubjectName
-            } else if (ebookMode) {
-                R.string.searchEbook
-            } else {
-                R.string.searchTestpaper
-            }))
+            setHint(getStringForLocale(this@SelectTestpaperFragment.context, selectionMode.searchHint))
             searchEditText.setOnEditorActionListener(SearchBarEditorActionListener(this, 0))
             return getClickListeners()
         }
@@ -144,33 +226,12 @@
     }
 
     /**
-     * Empty state for when nothing exists at all, so the search bar is hidden too. If no branch
-     * matches, for example a test paper type other than "normal" or "selfMark", the text keeps its
-     * previous value and the icon stays the default test paper one.
+     * Empty state for when nothing exists at all, so the search bar is hidden too. A mode without
+     * an empty text, such as a test paper type other than "normal" or "selfMark", keeps the
+     * previous text and shows the default test paper icon.
      */
     override fun showEmptyState() {
-        var iconResId = R.drawable.ic_testpaper
-
-        if (interactiveVideoMode) {
-            iconResId = R.drawable.ic_report
-            binding?.tvResultNotFound?.text =
-                getString(R.string.noStudentsHaveInadequateMasteryInTheVideo)
-        } else if (ebookMode) {
-            iconResId = R.drawable.ic_subject
-            binding?.tvResultNotFound?.text =
-                getString(R.string.youDontHaveAnyEbook)
-        } else if (competencyTestpaper) {
-            binding?.tvResultNotFound?.text =
-                getString(R.string.youDontHaveAnyCompetencyTestpapersAvailableYet)
-        } else if (testPaperType == "normal") {
-            binding?.tvResultNotFound?.text =
-                getString(R.string.youHaventGeneratedAnyNormalTestpapers)
-        } else if (testPaperType == "selfMark") {
-            binding?.tvResultNotFound?.text =
-                getString(R.string.youHaventGeneratedAnySelfGradingTestpapers)
-        }
-
-        binding?.ivResultNotFoundIcon?.setImageResource(iconResId)
+        bindPlaceholder(selectionMode.emptyText)
 
         ViewUtil.toggleView(binding?.searchTestpaper, false)
         ViewUtil.toggleView(binding?.tvSelectTestpaper, false)
@@ -305,27 +366,16 @@
      * or "selfMark" and is left unchanged for other values.
      */
     override fun setTitles() {
-        if (competencyTestpaper) {
-            binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, R.string.giveCompetencyTestpaperAssignments)
-            binding?.tvSelectTestpaper?.text = getStringForLocale(context, R.string.selectCompetencyTestpaper)
-        } else {
-            binding?.tvSelectTestpaper?.text = if (testPaperType == "selfMark") context?.getString(R.string.selectSelfTestpaper) else context?.getString(R.string.selectNormalTestpaper)
-            if (testPaperType == "normal") {
-                binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, R.string.giveNormalTestpaperAssignments)
-            } else if (testPaperType == "selfMark") {
-                binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, R.string.giveSelfTestpaperAssignments)
-            }
-        }
+        // Not selectionMode: this method sets test paper titles whatever the other flags say.
+        bindTitles(testpaperMode)
     }
 
     override fun setSelectSubjectTitles() {
-        binding?.tvSelectTestpaper?.text = getStringForLocale(context, R.string.selectSubjectForAssignment)
-        binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, R.string.giveIvyAssignment)
+        bindTitles(SelectionMode.INTERACTIVE_VIDEO)
     }
 
     override fun setEbookSelectTitles() {
-        binding?.tvSelectTestpaper?.text = getStringForLocale(context, R.string.selectEbookForAssignment)
-        binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, R.string.giveEbookAssignment)
+        bindTitles(SelectionMode.EBOOK)
     }
 
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
@@ -355,28 +405,7 @@
      * icon and text follow the same mode priority as showEmptyState.
      */
     override fun showNoResults() {
-        var iconResId = R.drawable.ic_testpaper
-
-        if (interactiveVideoMode) {
-            iconResId = R.drawable.ic_report
-            binding?.tvResultNotFound?.text =
-                getStringForLocale(context, R.string.youDontHaveAnyIvyAssignment)
-        } else if (ebookMode) {
-            iconResId = R.drawable.ic_subject
-            binding?.tvResultNotFound?.text =
-                getStringForLocale(context, R.string.youDontHaveAnyPagesInThisChapter)
-        } else if (competencyTestpaper) {
-            binding?.tvResultNotFound?.text =
-                getStringForLocale(context, R.string.youDontHaveCompetencyTestpaperOfThatName)
-        } else if (testPaperType == "normal") {
-            binding?.tvResultNotFound?.text =
-                getStringForLocale(context, R.string.youDontHaveNormalTestpaperOfThatName)
-        } else if (testPaperType == "selfMark") {
-            binding?.tvResultNotFound?.text =
-                getStringForLocale(context, R.string.youDontHaveSelfGradingTestpapersOfThatName)
-        }
-
-        binding?.ivResultNotFoundIcon?.setImageResource(iconResId)
+        bindPlaceholder(selectionMode.noResultsText)
         ViewUtil.toggleView(binding?.llEmptyState, true)
         ViewUtil.toggleView(binding?.tvSelectTestpaper, false)
         ViewUtil.toggleView(binding?.llBottomConterner, false)
@@ -395,4 +424,25 @@
         // Pops back to the previous destination without passing any result.
         findNavController().navigateUp()
     }
+
+    /**
+     * Sets the list heading and, when the mode has one, the screen title.
+     */
+    private fun bindTitles(mode: SelectionMode) {
+        binding?.tvSelectTestpaper?.text = getStringForLocale(context, mode.listTitle)
+        if (mode.screenTitle != null) {
+            binding?.tvTestpaperTypeTitle?.text = getStringForLocale(context, mode.screenTitle)
+        }
+    }
+
+    /**
+     * Sets the icon of the current mode and the given text on the empty-state views. It does not
+     * change their visibility, which differs between showEmptyState and showNoResults.
+     */
+    private fun bindPlaceholder(textResId: Int?) {
+        if (textResId != null) {
+            binding?.tvResultNotFound?.text = getStringForLocale(context, textResId)
+        }
+        binding?.ivResultNotFoundIcon?.setImageResource(selectionMode.icon)
+    }
 }
